The free space column for disk storage units gives only a megabyte figure, so an administrator must compare it with the capacity to see how full a unit is. Show the free share as a whole percentage, rounded down, beside the figure, with nearly full units still distinguishable from full ones.

For FREE_COLUMN, getTableDisplayValue returns the available space followed by LB_Megabytes_Unit when the unit is a disk with a capacity above 0, and an empty string otherwise. The number is correct but says little alone: 25000 megabytes is plenty on a small unit and almost nothing on a very large one. The capacity is already read in that same condition, so the share can be worked out without any new data.

I keep the megabyte figure first and put the percentage in parentheses after it. Replacing the figure would lose information, and a separate column would widen the table for a value that only makes sense next to the free space. With 25000 free out of 100000, the cell now holds "25000" and the unit label; it will hold the same text followed by " (25%)". Anything that reads the start of the cell still finds the same number there. The known callers of getTableDisplayValue outside this class ask for column 2 and for the disk pool, so neither meets the longer text, but any other reader that compares the whole free space text still has to be checked.

Rounding needs some care. I round down, so a unit at 99.9 percent free shows 99% and never looks emptier than it is. Rounding down alone would turn 300 free out of 100000 into 0%, the same as a full unit, so a share above zero but below one is shown as "<1%". A unit with nothing free shows "0%". Multiplying by 100.0 makes the calculation floating point, which keeps the fraction that the "<1" case depends on and avoids integer overflow on large sizes.

The existing condition stays as the guard, so the division never sees a capacity of 0 and the cell remains empty for non-disk units and unknown capacities. A test should pin down an exact share such as 25%, the "<1%" case, zero free space, a fraction just under 100, and the empty cell when the capacity is 0.

@@ -213,7 +213,7 @@
         case FREE_COLUMN:
             // Free space is shown only when the capacity is known (above 0), so both columns stay
             // empty together.
-            return (disk && su.getCapacity() > 0) ? su.getAvailableSpace() + " " + LB_Megabytes_Unit : "";
+            return (disk && su.getCapacity() > 0) ? getFreeSpaceString(su) : "";
         default:
             return "";
         }
@@ -239,6 +239,19 @@
         }
     }
 
+    /**
+     * The free space of a disk unit in megabytes, followed by its share of the capacity as a whole
+     * percentage. The capacity must be above 0.
+     */
+    private static String getFreeSpaceString(StorageUnitInfo su) {
+        // 100.0 makes this a floating point calculation, so a share below one percent is not lost.
+        double percent = 100.0 * su.getAvailableSpace() / su.getCapacity();
+        // Rounded down, so that a unit never looks emptier than it is; "<1" tells a nearly full
+        // unit from a full one, which shows "0".
+        String share = (percent > 0 && percent < 1) ? "<1" : Long.toString((long) percent);
+        return su.getAvailableSpace() + " " + LB_Megabytes_Unit + " (" + share + "%)";
+    }
+
     private static String yesNo(boolean value) {
         return value ? LB_Yes : LB_No;
     }
